Binding a quick menu row handles its two slots with two nearly identical blocks that set visibility, fill in the item and report the impression. Any change to how a slot is bound has to be made twice, and the slots can easily drift apart. Slot binding should be described once and apply to both slots, with no change in what a row displays or reports.

bindPair stores the pair in pairItems and then works through binding.quickMenu01 and binding.quickMenu02 in two separate blocks. Each block makes the root VISIBLE or GONE depending on whether its item is null. For a non-null item it then calls bindQuickMenuItem and invokes impressionListener with itemView.context, the slot's root and the item. The blocks differ in only three things: the slot binding, the half of the pair they read, and the true or false passed as isFirst. Everything else is the same rule written twice.

The duplication also hides an awkward detail. Inside the also lambda the item is already known to be non-null as theQuickMenuItem, yet the listener call reads theQuickMenuItemPair.first or second again and guards it with return@also. That guard can never fire, because Pair properties are read-only and the null check has just passed. A reader still has to work that out, once per block. Handing the listener the same non-null value that bindQuickMenuItem receives makes the guard unnecessary.

I want a private bindSlot in the view holder that takes the three differing values as parameters, so bindPair stores the pair and calls it once per slot. Looping over a list of slots and items would also remove the repetition, but it would allocate a list on every bind and derive isFirst from an index, which is harder to read than two explicit calls for exactly two slots. Merging the visibility logic into bindQuickMenuItem is another option, but that function takes a non-null item and only fills in its views, so I prefer to leave it alone. Both slot bindings are already passed to bindQuickMenuItem, so its parameter type, QuickMenuItemBinding3, suits the new function as well.

Take a last row with an odd item out, Pair(A, null). Today quickMenu01 becomes VISIBLE, A is bound with isFirst true and the listener gets A, while quickMenu02 becomes GONE and nothing else happens to it. With bindSlot the first call receives A and true and does the same three things. The second receives null and false, sets GONE and skips the rest. For Pair(A, B) the order also holds: A is bound and reported before B is touched, and B is bound with isFirst false.

Nothing outside the holder has to change. bindPair keeps its signature, and QuickMenuShapeViewHolder only hands its model to the adapter through updateEntity. The comment about a missing item hiding its slot, and about the impression callback running on every bind, still holds and belongs on bindSlot. A test should bind Pair(A, B) and Pair(A, null), then check the visibility of both roots and the sequence of root and item pairs that the listener receives. It should also rebind one holder from Pair(A, null) to Pair(A, B), because a recycled row must show its second slot again.

@@ -275,28 +275,8 @@
 
         fun bindPair(theQuickMenuItemPair: Pair<QuickMenuItem?, QuickMenuItem?>) {
             pairItems = theQuickMenuItemPair
-            // FIRST
-            binding.quickMenu01.also { theQuickMeuItemBinding ->
-                theQuickMeuItemBinding.root.visibility = if (theQuickMenuItemPair.first != null) View.VISIBLE else View.GONE
-                // A missing item only hides its slot. The impression callback runs on every bind,
-                // and the adapter skips indexes it has already tracked.
-                theQuickMenuItemPair.first?.also { theQuickMenuItem ->
-                    bindQuickMenuItem(theQuickMeuItemBinding, theQuickMenuItem, true)
-                    impressionListener?.invoke(itemView.context,
-                        theQuickMeuItemBinding.root,
-                        theQuickMenuItemPair.first ?: return@also)
-                }
-            }
-            // SECOND
-            binding.quickMenu02.also { theQuickMeuItemBinding ->
-                theQuickMeuItemBinding.root.visibility = if (theQuickMenuItemPair.second != null) View.VISIBLE else View.GONE
-                theQuickMenuItemPair.second?.also { theQuickMenuItem ->
-                    bindQuickMenuItem(theQuickMeuItemBinding, theQuickMenuItem, false)
-                    impressionListener?.invoke(itemView.context,
-                        theQuickMeuItemBinding.root,
-                        theQuickMenuItemPair.second ?: return@also)
-                }
-            }
+            bindSlot(binding.quickMenu01, theQuickMenuItemPair.first, true)
+            bindSlot(binding.quickMenu02, theQuickMenuItemPair.second, false)
         }
 
         /**
@@ -308,6 +288,18 @@
             loadImage(theQuickMeuItemBinding, theQuickMenuItem, isFirst)
             theQuickMeuItemBinding.quickMenuTitleView.text = theQuickMenuItem.quickMenuText
             theQuickMeuItemBinding.quickMenuNewIconView.visibility = if (theQuickMenuItem.quickMenuBadgeText == "new") View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * A missing item only hides its slot. The impression callback runs on every bind, and the
+         * adapter skips indexes it has already tracked.
+         */
+        private fun bindSlot(theQuickMeuItemBinding: QuickMenuItemBinding3, theQuickMenuItem: QuickMenuItem?, isFirst: Boolean) {
+            theQuickMeuItemBinding.root.visibility = if (theQuickMenuItem != null) View.VISIBLE else View.GONE
+            theQuickMenuItem?.also { item ->
+                bindQuickMenuItem(theQuickMeuItemBinding, item, isFirst)
+                impressionListener?.invoke(itemView.context, theQuickMeuItemBinding.root, item)
+            }
         }
 
         private fun loadImage(theQuickMeuItemBinding: QuickMenuItemBinding3, theQuickMenuItem: QuickMenuItem, isFirst: Boolean) {
